A column always stretches every child to the full inner width, so a button, a label or a short row can never keep its natural width and sit at the left, the centre or the right of the column. Menus and splash screens that want a centred set of entries have to work around this. I want the column to optionally keep each child at its own content width (never wider than the space inside the margins) and align it left, centre or right. Stretching must stay the default, and the height the column reports must still match what layout produces.

Today `layout` computes one inner width, `getWidth() - marginLeft - marginRight`. It hands exactly that width to every child, asks the child for its content height at that width and places it at `col_x`, which is always `marginLeft`. `getContentHeight` mirrors this: it subtracts the same margins from the width it is given and sums the children's heights at that inner width, plus the vertical margins and the row spacing between rows. So every child is stretched, and there is no setting to change that.

The class already knows a child's natural width. `getContentWidth` takes the maximum of `getChild(i).getContentWidth()` over the children. So the information needed to stop stretching is there. It is just never used for placement.

I plan to add a horizontal alignment setting with four values: fill, left, centre and right. Fill is the default and keeps today's behaviour exactly. For the other three, a child's width is its content width capped at the inner width, so a wide child still cannot poke out past the right margin. The x position is `col_x`, plus half the free space for centre, or all of it for right. The width rule has to be shared by `layout` and `getContentHeight`, because a child that wraps text gets taller when it is narrower. If the two disagreed, the reported height would no longer match the laid-out rows, and the class comment promises that they match. So I will put the rule in one private helper that both call, rather than copying the `Math.min` in two places.

I considered per-child alignment, which some layouts offer, but that would need a way to attach data to each child of `ListContainer`. I don't want to invent that here. One setting per column covers the centred-menu case, and it keeps `setSpacing` and the existing callers untouched. I also considered centring only in `layout` and leaving `getContentHeight` at the full inner width. That would be wrong for any child whose height depends on its width, for the reason above.

Here are some examples. Take margins of 4, `getWidth()` of 108 and a child whose content width is 40, so the inner width is 100. Today, and with fill, the child gets x 4 and width 100. With left it gets x 4 and width 40. With centre it gets x 4 + (100 − 40) / 2 = 34 and width 40. With right it gets x 4 + 60 = 64. If the child's content width were 140 instead, every alignment caps it at 100 and places it at x 4, the same as fill. With an odd leftover, such as a content width of 41 and centre alignment, the integer division gives 29, so x is 33 and the extra pixel of free space ends up on the right. I think that is acceptable.

The vertical arithmetic does not change. The comment in `layout` about rows starting at y 4 and 16 and a total of 40 still holds for every alignment, because only the x coordinate and the width passed down change. `getContentWidth` also stays correct as it is: the widest child plus the horizontal margins is the smallest width at which no alignment has to cap anything. `scrollRegion` is unaffected. The 198-pixel height expected for six 30-pixel rows with margins 4 and spacing 2 remains, since that column keeps the default fill.

For edge cases: when the margins exceed the width, the inner width is negative. Fill passes that on exactly as now. The capped width becomes the same negative value, and the alignment offset is then zero, so nothing gets worse than today. An unknown alignment value passed to the setter should fail immediately with an `IllegalArgumentException` rather than silently acting like fill. Like `setSpacing`, the setter only stores the value, so callers re-run layout themselves just as they do after changing spacing.

Besides the new constants, field, setter and helper, the class comment needs rewriting. It currently says each child gets the inner width, which becomes true only for fill. The call inside `getContentHeight` must use the helper, and the loop in `layout` must compute the child width and the x offset before calling `getContentHeight` and `setBounds`.

A test should pin down the default. It should lay out a column without calling the setter and assert that children still get x equal to the left margin and the full inner width. It should check the three x positions and the width of 40 from the example above, and check that a child wider than the inner area is capped and placed at the left margin under centre. Most importantly, it should check that with a width-dependent child, `getContentHeight(getWidth())` equals the bottom of the last row plus the bottom margin for each alignment. Another test should check that an invalid alignment value is rejected.

@@ -1,7 +1,9 @@
 /**
- * Stacks children top to bottom. Each child gets the inner width (the width minus the left and
- * right margins) and its content height for that width, with rowSpacing between rows.
- * getContentHeight adds up the same terms, so the reported size matches what layout produces.
+ * Stacks children top to bottom, with rowSpacing between rows. By default each child gets the
+ * inner width (the width minus the left and right margins). With another alignment a child keeps
+ * its content width, capped at the inner width, and is placed at the left, centre or right of the
+ * inner area. Each child gets its content height for the width it is given. getContentHeight adds
+ * up the same terms, so the reported size matches what layout produces.
  */
 public final class ColumnLayout
         extends ListContainer {
@@ -11,6 +13,17 @@
     private int marginLeft = 0;
     private int marginRight = 0;
     private int rowSpacing = 0;
+
+    /** Every child is stretched to the inner width. This is the default. */
+    public static final int ALIGN_FILL = 0;
+    /** Children keep their content width and sit at the left margin. */
+    public static final int ALIGN_LEFT = 1;
+    /** Children keep their content width and are centred in the inner width. */
+    public static final int ALIGN_CENTER = 2;
+    /** Children keep their content width and sit at the right margin. */
+    public static final int ALIGN_RIGHT = 3;
+
+    private int align = ALIGN_FILL;
 
     /**
      * A single value sets all four margins.
@@ -23,6 +36,25 @@
         this.rowSpacing = rowSpacing;
     }
 
+    /**
+     * Sets how children are placed horizontally: one of ALIGN_FILL, ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT.
+     */
+    public final void setAlignment(int align) {
+        if (align < ALIGN_FILL || align > ALIGN_RIGHT) {
+            throw new IllegalArgumentException("unknown alignment " + align);
+        }
+        this.align = align;
+    }
+
+    /* The width a child gets; layout and getContentHeight must agree on it. */
+    private int childWidth(Item child, int innerWidth) {
+        if (align == ALIGN_FILL) {
+            return innerWidth;
+        }
+        return Math.min(child.getContentWidth(), innerWidth);
+    }
+
     @Override
     public final void layout() {
         int col_x = marginLeft;
@@ -33,8 +65,15 @@
         int count = children.size();
         for (int i = 0; i < count; i++) {
             Item container = getChild(i);
-            int height = container.getContentHeight(width);
-            container.setBounds(col_x, col_y, width, height);
+            int childw = childWidth(container, width);
+            int x = col_x;
+            if (align == ALIGN_CENTER) {
+                x += (width - childw) / 2;
+            } else if (align == ALIGN_RIGHT) {
+                x += width - childw;
+            }
+            int height = container.getContentHeight(childw);
+            container.setBounds(x, col_y, childw, height);
             container.layout();
             // With margins of 4, spacing of 2 and rows of height 10 and 20, the rows start at y 4
             // and 16. The content height is then 4+10+2+20+4 = 40, because no spacing follows the
@@ -62,7 +101,8 @@
             if (i != 0) {
                 contenth += rowSpacing;
             }
-            contenth += getChild(i).getContentHeight(contentw);
+            Item child = getChild(i);
+            contenth += child.getContentHeight(childWidth(child, contentw));
         }
         return contenth;
     }
